This content lambda silently accepts any selector, and a wrong one goes unnoticed. Any classId outside 0 to 3 falls into the default branch and is treated as the on/off body, so a typo such as 5 or -1 still renders if the state happens to hold a Boolean. Each body also casts the state's value without checking it. A state holding the wrong type only fails later, deep inside composition, with a bare ClassCastException or NullPointerException that does not say which selector was wrong. Unknown selectors and mismatched or missing values should fail early, with a message that names the selector and the expected type.

Today the class keeps a classId, a MutableState and the AppStrings, and invoke switches on classId. Cases 0 to 3 cast the state's value to DetailUiState, HomeUiState, LibraryUiState and LoginUiState in turn. The default branch casts it to Boolean. The header comment says outright that classId and the value's runtime type "must agree, because invoke casts them without a check". The field's javadoc says "any other id" means a Boolean. So the contract is written down but never enforced.

That causes two concrete problems. First, the default branch is a catch-all. The comment above it says it catches "any classId outside 0 to 3", so the constructor takes any int and any selector becomes the Boolean body. The known constructions use 1, 2, 3 and 4. A slip to 5 or to -1 would not be caught. If the state passed alongside holds a Boolean, the wrong label renders quietly. Second, every cast runs inside a composable body at composition time. A mismatch, or a null value, surfaces as a ClassCastException or an NPE on `.active`, `.playing`, `.items`, `.loading` or `booleanValue()`, far from the line that built the lambda and with no hint of which classId was meant.

Take `new SettingsSectionContent(strings, busy, 5)` with busy holding `true`. Today the constructor accepts it and invoke runs the default branch, so the button reads `appStrings.on` as if nothing were wrong. After the fix the constructor throws IllegalArgumentException with "SettingsSectionContent classId must be between 0 and 4, was 5".

Now take classId 2 with a state that holds a HomeUiState. Today construction succeeds, and the first composition fails on `(LibraryUiState) state.getValue()` with a plain cast error. After the fix the constructor throws IllegalArgumentException reading "SettingsSectionContent classId 2 expects app.library.LibraryUiState but the state holds app.home.HomeUiState". A null value reports "null" in that place instead of an NPE.

I want one table that maps each selector to its expected type. The range check, the construction check and the per-invoke check all read from it, so they cannot drift apart. A private static expectedType(int) returns DetailUiState.class for 0, HomeUiState.class for 1, LibraryUiState.class for 2, LoginUiState.class for 3 and Boolean.class for 4. Any other value gets null, and null doubles as the "unknown selector" signal in the constructor. A small describeMismatch builds the message, so the constructor and invoke report in the same words.

The constructor looks up the type first and throws if the selector is unknown. It then checks the state's current value with isInstance and throws IllegalArgumentException on a mismatch. The range check comes before any field is set, so an invalid instance never exists. isInstance(null) is false, which makes a null value a mismatch. That is right, because every body dereferences the value immediately.

A check at construction alone is not enough, because the state is mutable. Something could later store a value of another type, and invoke would again cast blindly. So each branch reads its value through a checkedValue helper. The helper runs the same isInstance test against this.classId's type and throws IllegalStateException on failure. IllegalStateException fits there, since the object was valid when built and its state went wrong afterwards. The explicit cast at each call site stays, since the helper returns Object. After the check that cast can no longer fail.

The code suggests two other approaches, and I reject both. One is to turn `default:` into `case 4:` and throw in a new default. That still defers the failure to composition time. With the constructor guarding the range, default can only be reached for 4, so I keep it and only mend its comment to say so. The other is an instanceof check inlined in each of the five branches. That repeats the type list in two places and leaves the constructor unguarded. I also rule out rendering nothing on a mismatch, because that hides exactly the mistake this is meant to expose.

Existing behaviour must not change for correct uses. The known callers pass 3 and 4 in one screen, 1 for search results and 2 for library items, all inside the new range. Their states are probably of the matching types already, since anything else would crash at first composition today. The order of constructor parameters, the public fields, invoke's signature, its Unit return, the skip checks and all the Text and Icon arguments stay exactly as they are. The only change a caller can notice is for wrong input. It fails earlier, at construction, with IllegalArgumentException, or later with IllegalStateException carrying a message, instead of a ClassCastException or NPE. One subtle point: a lambda that is built with a mismatched state but never composed used to go unnoticed, and now it throws. I consider that the intended tightening.

Three comments become false and need mending. The file header says invoke casts without a check. The field javadoc says "any other id" is a Boolean. The comment on the default branch says it catches every classId outside 0 to 3. I rewrite each one to describe the 0 to 4 range and the checks. I also extend the constructor javadoc to state what it now rejects.

In the branches themselves only the value read changes. `state.getValue()` becomes `checkedValue(state)` in the DetailUiState label, the episode count, the library item count, the loading test and the on/off label. The replaceable group keys in case 3 and the "{0}" substitution in cases 1 and 2 are untouched.

A test should pin down several cases. Selectors 5 and -1 are rejected with the range message. Each of 0 to 4 with a matching value constructs fine. A HomeUiState state under classId 2 is rejected, with both type names in the message. A null value is rejected with "null". A state changed to a wrong type after a valid construction makes invoke throw IllegalStateException rather than a cast error. A Boolean state under classId 4 still renders on when true and off when false.

@@ -2,8 +2,10 @@
  * Renders one of five small composable bodies, chosen by the classId passed at construction,
  * through a single Function3 whose invoke takes a scope receiver, a Composer and change flags.
  * Every body reads the shared MutableState, casts its value to the type that body expects, and
- * builds its text from AppStrings. The classId and the runtime type of the state's value must
- * agree, because invoke casts them without a check. Every branch returns Unit.
+ * builds its text from AppStrings. The classId must lie between 0 and 4 and the runtime type of
+ * the state's value must agree with it; both are checked at construction, the value is checked
+ * again on every invoke, and a mismatch fails with a message naming the classId. Every branch
+ * returns Unit.
  */
 package app.detail;
 
@@ -51,19 +53,64 @@
     public final int classId;
     /**
      * The value's expected type follows classId: 0 DetailUiState, 1 HomeUiState, 2 LibraryUiState,
-     * 3 LoginUiState, and any other id a Boolean.
+     * 3 LoginUiState, and 4 a Boolean. No other id is accepted.
      */
     public final MutableState state;
     public final AppStrings strings;
 
     /**
      * Arguments arrive as strings, state, then selector, which is not the field order, so callers
-     * must pass the selector last.
+     * must pass the selector last. The selector must lie between 0 and 4 and the state must
+     * already hold a value of the type that body expects; otherwise construction fails with an
+     * IllegalArgumentException naming the selector.
      */
     public SettingsSectionContent(AppStrings appStrings, MutableState state, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("SettingsSectionContent classId must be between 0 and 4, was " + i);
+        }
+        Object initial = state.getValue();
+        if (!expected.isInstance(initial)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, initial));
+        }
         this.classId = i;
         this.strings = appStrings;
         this.state = state;
+    }
+
+    // Maps each selector to the type its body casts the state's value to, or null for an
+    // unknown selector.
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return DetailUiState.class;
+            case 1:
+                return HomeUiState.class;
+            case 2:
+                return LibraryUiState.class;
+            case 3:
+                return LoginUiState.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(int classId, Class<?> expected, Object value) {
+        return "SettingsSectionContent classId " + classId + " expects " + expected.getName()
+                + " but the state holds " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    // Reads the state's current value and checks it against the selector's type, so a value
+    // later replaced with the wrong type fails with a message instead of a bare cast error.
+    private Object checkedValue(State source) {
+        Object value = source.getValue();
+        Class<?> expected = expectedType(this.classId);
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(this.classId, expected, value));
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,7 +133,7 @@
                 } else {
                     // The label follows the active flag, so the button text changes whenever the
                     // detail state is updated.
-                    Text.text(((DetailUiState) state.getValue()).active ? appStrings.playOnOriginalSite : appStrings.playInApp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.text(((DetailUiState) checkedValue(state)).active ? appStrings.playOnOriginalSite : appStrings.playInApp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -94,7 +141,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int episodeTotal = ((HomeUiState) state.getValue()).playing.size();
+                    int episodeTotal = ((HomeUiState) checkedValue(state)).playing.size();
                     Density episodeLocal = Localization.strings;
                     Intrinsics.checkNotNullParameter(appStrings, "<this>");
                     String episodeTemplate = appStrings.episodeCount;
@@ -117,7 +164,7 @@
                 } else {
                     // The count is read on each composition, so the label tracks the current size
                     // of the library list.
-                    int itemTotal = ((LibraryUiState) state.getValue()).items.size();
+                    int itemTotal = ((LibraryUiState) checkedValue(state)).items.size();
                     Density libraryLocal = Localization.strings;
                     Intrinsics.checkNotNullParameter(appStrings, "<this>");
                     String itemTemplate = appStrings.libraryItemCount;
@@ -135,7 +182,7 @@
                 Intrinsics.checkNotNullParameter((ButtonScope) receiver, "$this$Button");
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((LoginUiState) state.getValue()).loading) {
+                } else if (((LoginUiState) checkedValue(state)).loading) {
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it with end(false), so moving between loading and idle replaces the content
                     // instead of reusing the other branch's slots.
@@ -149,15 +196,15 @@
                     composer.end(false);
                 }
                 return unit;
-            // The default branch catches any classId outside 0 to 3, and in every such case the
-            // state's value is cast to Boolean.
+            // The constructor only accepts classIds 0 to 4, so the default branch runs for
+            // classId 4 alone, whose state holds a Boolean.
             default:
                 Intrinsics.checkNotNullParameter((ButtonScope) receiver, "$this$OutlinedButton");
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The on or off label mirrors the Boolean value of the state.
-                    Text.text(((Boolean) state.getValue()).booleanValue() ? appStrings.on : appStrings.off, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.text(((Boolean) checkedValue(state)).booleanValue() ? appStrings.on : appStrings.off, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
